Calibration does not reliably spot raw points that lie on one line. The singularity check uses a fixed absolute threshold, so a bad calibration can yield wild corrections instead of passing points through unchanged. The check should work the same at any device coordinate scale.

The constructor builds the normal-equation matrix m from sums of raw coordinates: x², xy, x and the point count. solve treats m as singular only when Math.abs(det) < 1e-9. That threshold is absolute, but the size of det grows roughly with the fourth power of the coordinate scale. With raw values in the tens of thousands, m holds entries near 1e9, and det is formed from triple products near 1e19. Points that lie exactly on a line such as y = 2x + 7 should give det = 0. In doubles, the summing and multiplying leave a rounding residue, and that residue can sit many orders of magnitude above 1e-9. The check then passes, the division by this residue produces enormous coefficients, and calibratePoints throws the cursor off-screen instead of falling back to the unchanged point. At the other extreme, a device that reports small coordinates could have a genuine fit rejected.

Rescaling or centring the data before fitting would also help, but it touches the accumulation loop and both fits. A relative test is smaller and addresses the threshold directly. Hadamard's inequality says |det| never exceeds the product of the row lengths of m. The ratio of the two is therefore a scale-free measure of how close m is to singular, and I compare det against 1e-9 times that product. This needs a small helper for a row's Euclidean length. The comment that explains the threshold must be rewritten to match.

For a clean nine-point grid at 100/500/900 in both axes, det is 9·(960000·960000) ≈ 8.3e12. The row lengths multiply to about 3.92e6 · 3.92e6 · 6364 ≈ 9.8e16, so the ratio is about 8.5e-5. The fit is accepted under the old check and the new one alike, with unchanged coefficients. For the three collinear points at x = 1000, 16000 and 31000 on y = 2x + 7, the rounding residue is relatively on the order of 1e-16 of the bound. The new check returns null, and calibratePoints rounds and returns the input.

The bound cannot be zero, because m[2][2] is the point count and is at least 3 by the time solve runs. Even so, using <= means a zero bound would still count as singular. A test should check that collinear large-coordinate points come back unchanged, and that the existing grid cases still map onto the targets.

@@ -90,9 +90,12 @@
 	private static double[] solve(double[][] m, double[] b)
 	{
 		double det = det(m[0], m[1], m[2]);
-		// The 1e-9 threshold treats near-singular sums as singular rather than dividing by a tiny
-		// determinant.
-		if (Math.abs(det) < 1e-9)
+		// |det| never exceeds the product of the row lengths (Hadamard's bound), so comparing
+		// against that product judges near-singularity independently of the device's coordinate
+		// scale. A fixed threshold would accept the rounding residue that collinear points leave
+		// when the raw coordinates are large, and divide by it.
+		double bound = length(m[0]) * length(m[1]) * length(m[2]);
+		if (Math.abs(det) <= 1e-9 * bound)
 		{
 			return null;
 		}
@@ -112,6 +115,11 @@
 		return a;
 	}
 
+	private static double length(double[] r)
+	{
+		return Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+	}
+
 	private static double det(double[] r0, double[] r1, double[] r2)
 	{
 		return r0[0] * (r1[1] * r2[2] - r1[2] * r2[1]) - r0[1] * (r1[0] * r2[2] - r1[2] * r2[0])
